The project-cover pager cannot follow changes to its entries. It shows whatever list it was built with. Once that list changes, the pages already built keep their old name and cover. After a removal or reordering, a tap can also report the index of a different entry than the one on screen. Callers need a supported way to hand the pager a new or updated list. Pages still on screen should then show the right entry, and pages whose entry is gone should disappear. Taps should always report where the tapped entry currently sits in the list.

Right now the adapter keeps a reference to the list passed to its constructor. `instantiateItem` reads `mList.get(position)` once to fill the title and cover, and the click listener it attaches captures the `final int position` of that moment. Nothing tells the pager later that the data moved. The only lever a caller has is to mutate the shared list and call the inherited `notifyDataSetChanged`. Because `getItemPosition` is not overridden, `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page, so the pager keeps every page exactly as it was. The name and image stay stale. The captured position now points at whatever entry happens to occupy that slot in the mutated list.

Here is a concrete case. Pages are built for [A, B, C] at positions 0, 1 and 2. The caller removes A and notifies. Today `getCount` becomes 2, but the page at slot 0 still displays A and the page at slot 1 still displays B. Tapping the page that shows B calls `click(1)`, and the caller looks up index 1, which is now C. With the new behaviour, A's page is reported gone and destroyed. B's page reports index 0 and C's reports 1, so a tap on B's page reports 0, which matches what the user sees.

To get there, each page has to know which entry it shows. I tag the inflated view with its `FpgMakeLens`. Since the view itself is the page key, `getItemPosition` receives it directly and can read the tag. I look the entry up by identity, not with `indexOf`. That way I don't depend on how that class defines equality, and two distinct entries with equal fields still keep distinct pages. If the entry is missing, the answer is `POSITION_NONE`, so the pager destroys the page and builds new ones as needed. If it is present, its current index is returned.

An entry can stay in the list but have its name or cover updated in place. Returning only the index would leave that page stale, so when the entry is found I also rebind the page. For this the binding that lives inline in `instantiateItem` moves into one private method that both places share. This means a refresh calls `FPStatusSession.show` again for surviving pages. I accept that so the cover always matches the data. The lookup of `tv_score` comes along unchanged, still found and not written to, because the binding itself should not change.

The other common approach is to return `POSITION_NONE` from `getItemPosition` unconditionally. That would be simpler, but every notification would tear down and re-inflate every live page. The current page would visibly flicker even when nothing about it changed. Keying by the entry keeps the pages that survive and rebuilds only what is necessary.

The click handler stops trusting the captured position. It reads the tag of the tapped view at tap time and reports that entry's current index. If the entry has just been removed but the page hasn't been torn down yet, the lookup gives -1 and the tap is ignored, the same as when no listener is set. The existing comment about the listener field being read at tap time stays true. I extend it to mention the index lookup.

For callers there is one new public method that takes a list, stores it and calls `notifyDataSetChanged`. Like the constructor, it keeps the list by reference, and the field comment says so. Passing the same list after mutating it in place works as well, because the identity lookup runs against whatever the list holds at notification time. The constructor, `addGroupController` and `reportSectionSum` keep their signatures and behaviour. The existing call site, which constructs the adapter from the view model's list and registers a listener, compiles and behaves as before. When the data never changes, the pages are built exactly as they are today. The class header comment gets a sentence describing the refresh behaviour.

Edge cases: a new list with entries inserted ahead of the current page shifts the surviving pages to their new indices, and the pager keeps showing the same entry. A list that shares no entries with the old one makes every live page report `POSITION_NONE`, so the pager rebuilds from scratch. An empty list drops every page, and `getCount` returns 0.

A test should pin down three things. After replacing [A, B, C] with [B, C], `getItemPosition` must give `POSITION_NONE` for A's page and 0 and 1 for B's and C's. A tap on B's page must then report 0. Renaming B in place and notifying must update the title text on B's existing page without a new page being instantiated.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per FpgMakeLens entry, showing its name and cover image, and
  * forwards page taps to an optional OnClickItemListener with the page index. Pages are inflated in
  * instantiateItem and added to the container. That same View is returned as the page key, which
- * isViewFromObject checks by identity and destroyItem removes.
+ * isViewFromObject checks by identity and destroyItem removes. When the list changes, pages whose
+ * entry is still in it are rebound in place and moved to its new index; pages whose entry is gone
+ * are dropped and rebuilt by the pager.
  */
 package com.zalriria.skit.glide;
 
@@ -27,6 +29,7 @@
 
     /**
      * Held by reference, not copied; getCount and each page read it directly.
+     * It can be swapped through setFinishClient, which also refreshes the pages on screen.
      */
     private List<FpgMakeLens> mList;
     public FPPreviousSymbol.OnClickItemListener onClickItemListener;
@@ -39,6 +42,15 @@
 
     public void addGroupController(FPPreviousSymbol.OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Replaces the shown entries and asks the pager to rebind or rebuild its pages.
+     * The list is held by reference, as with the constructor.
+     */
+    public void setFinishClient(List<FpgMakeLens> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +66,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.ighil_task, container, false);
-        ImageView view1 = view.findViewById(R.id.item_img);
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView text = view.findViewById(R.id.tv_score);
-        title.setText(mList.get(position).getName());
-        FPStatusSession.show(context,mList.get(position).getCoverUrl(),R.drawable.pmmqg_product,R.drawable.pmmqg_product,view1,false);
+        FpgMakeLens item = mList.get(position);
+        // The entry is kept on the page so getItemPosition and taps can find where it sits now.
+        view.setTag(item);
+        bindPage(view, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set through addGroupController
                 // after the page was built still receives clicks; with none set, taps are ignored.
+                // The index is the entry's current one; a tap on an entry already removed is ignored.
                 if (onClickItemListener != null) {
-                    onClickItemListener.click(position);
+                    int current = indexOfItem(v.getTag());
+                    if (current >= 0) {
+                        onClickItemListener.click(current);
+                    }
                 }
             }
         });
@@ -79,6 +94,35 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int index = indexOfItem(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The entry is still present: refresh its page in case its name or cover changed.
+        bindPage(view, mList.get(index));
+        return index;
+    }
+
+    private void bindPage(View view, FpgMakeLens item) {
+        ImageView view1 = view.findViewById(R.id.item_img);
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView text = view.findViewById(R.id.tv_score);
+        title.setText(item.getName());
+        FPStatusSession.show(context,item.getCoverUrl(),R.drawable.pmmqg_product,R.drawable.pmmqg_product,view1,false);
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemListener {
         void click(int position);
     }
